The ad-viewing task row always counts against a fixed total of five, and it prints the server's progress value exactly as it arrives. A screen that offers a different number of ads per day cannot say so. A count above the total shows as something like "7/5", and a missing or non-numeric value ends up in the text as it stands, for example "null/5". The screen that registers this row should be able to set the daily total, with five as the default. The shown count should always be a whole number between zero and that total.

Today onBindViewHolder writes the progress text in two places, and both hard-code the total. The defaults at the top of the bind write `0 + "/5"`. When a TaskBean is present, the end of the bind writes `item.taskBean.para + "/5"`. The comment above that second line even says "a fixed total of five". The binder has no way to learn any other total. The only registration I know of passes just a context and the fragment, so five is baked in for every screen that uses it.

The second weakness is that `para` is concatenated straight into the label. If the server ever reports more ads than the limit, the row shows "7/5". If `para` is null, Java's string concatenation produces "null/5". If it holds anything that isn't a count, that text goes on screen unchanged. None of these is a sensible thing to show a user, and none of them is guarded against.

I want the binder to own a daily limit. The existing two-argument constructor keeps working and means a limit of five. A second constructor takes the limit explicitly. The two-argument one delegates to it, so the ViewModelProvider lookup and the context assignment happen in exactly one place. The javadoc about one HotBeanViewModel per owner stays on the original constructor and is still true, because the delegate does the same lookup. The existing call `new AdTaskBinder(getContext(), this)` compiles unchanged and still gets "/5".

The limit is stored in a final field so it cannot drift after construction. The default lives in a private constant rather than a repeated literal. I reject a limit below one with an IllegalArgumentException in the new constructor. A zero or negative total would make every progress text meaningless, and it is better for a wrong registration to fail at the call site than to quietly show "0/0".

For the text itself I add two small private helpers. The first turns the server value into a count: it trims surrounding whitespace and parses a whole number. Anything that fails to parse counts as zero, negatives become zero, and anything above the limit is cut down to the limit. The second formats a count against the limit, count then slash then limit, which is the same shape the row shows today. Both the defaults line and the TaskBean line go through the formatter, so the total can never disagree between the empty state and the populated state.

I don't know the declared type of `para`. It is only ever concatenated with a string here, so it could be a String or a number. Rather than tie the parser to one type, I pass `String.valueOf(item.taskBean.para)`. That compiles whatever the field's type is. A null reference becomes the text "null", which fails to parse and so counts as zero. This means the parser never receives a null, and I don't need a separate null branch for it.

I considered two alternatives. One was to clamp by string comparison, or to leave non-numeric values as they are and only clamp numeric ones. That keeps odd server text on screen, which is exactly what I want to stop. The other was to read a total from the TaskBean. Nothing in this class shows the bean carrying such a value, and I won't invent a field on a class defined elsewhere. A constructor parameter set by the registering screen is the one source I can rely on.

The completion logic stays as it is. The branch still keys on `taskBean.complete.equals("1")`, the labels and click tracking are unchanged, and the item's onClickListener still runs only in the not-complete branch after the login check. One could argue that a clamped count equal to the limit should flip the row to completed. That would change which tracking label is sent and whether the item's listener fires, and it is not what this task asks for, so I leave it alone.

Here is what the row shows for a few values. With the default registration and `para` "3", the text is "3/5" before and after. With `para` "7", today's code shows "7/5"; the new code shows "5/5". With `para` null, today's code shows "null/5" and the new code shows "0/5". With a binder built with a limit of 10 and `para` "7", the row shows "7/10", and with `para` " 4 " it shows "4/10" because of the trim.

There is one edge I should state plainly. A value such as "2.0" is not a whole number, so it now shows as "0/5" where it used to show "2.0/5". That seems right for a count of ads, but it is a visible difference. An empty string also becomes zero.

The comments need to follow the change. The note on the defaults mentions "0/5". It should say the row shows zero over the daily limit, which is 0/5 by default. The note above the progress line should describe the limit and the clamping instead of a fixed five. The header comment at the top of the file describes what gets written and in what order. I'll add a sentence there saying the progress count is read from the bean and shown against the daily limit.

A test should pin down several things. The two-argument constructor yields "0/5" for a row without a TaskBean. `para` "3" yields "3/5". Values above the limit, negative values, null and non-numeric text yield the limit, zero, zero and zero respectively. A custom limit of 10 changes the denominator in both the default and the populated text. A limit of 0 passed to the new constructor throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * branch for a non-null TaskBean that is not complete goes on to call the item's own
  * onClickListener. The context field is set by the constructor and replaced by the parent's
  * context in onCreateViewHolder, so the listeners use whichever context was set last.
+ * The progress count is read from TaskBean.para, kept between zero and the binder's daily limit,
+ * and shown against that limit; the limit is five unless the registering screen passes another.
  */
 package com.ixvirex.mjpet.vm.binder;
 
@@ -29,26 +31,50 @@
 
 public class AdTaskBinder extends ItemViewBinder<AdTaskItem, AdTaskBinder.AdTaskViewHolder> {
 
+    /**
+     * Number of ads counted per day when the registering screen does not pass its own limit.
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 5;
+
     private Context context;
 
     private HotBeanViewModel viewModel;
+
+    /**
+     * Total shown after the slash in the progress text; always at least one.
+     */
+    private final int dailyLimit;
 
     /**
      * ViewModelProvider returns one instance per owner and class, so every binder built with the
      * same fragment shares this HotBeanViewModel.
      */
     public AdTaskBinder(Context context, Fragment fragment) {
+        this(context, fragment, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress text counts up to dailyLimit instead
+     * of the default of five. A limit below one is rejected because the row could never show
+     * meaningful progress against it.
+     */
+    public AdTaskBinder(Context context, Fragment fragment, int dailyLimit) {
+        if (dailyLimit < 1) {
+            throw new IllegalArgumentException("dailyLimit must be at least 1: " + dailyLimit);
+        }
         this.context = context;
+        this.dailyLimit = dailyLimit;
         viewModel = new ViewModelProvider(fragment).get(HotBeanViewModel.class);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AdTaskViewHolder viewHolder, @NonNull AdTaskItem item) {
         // These defaults are written on every bind, so a row whose taskBean is null shows the
-        // start label and 0/5 instead of a recycled row's text.
+        // start label and zero over the daily limit (0/5 by default) instead of a recycled row's
+        // text.
         viewHolder.binding.subTitle.setText("看广告领热豆");
         viewHolder.binding.button.setText("去完成");
-        viewHolder.binding.subTaskDesc.setText(0 + "/5");
+        viewHolder.binding.subTaskDesc.setText(formatProgress(0));
         // This listener only tracks the click and checks login; it is replaced below whenever
         // taskBean is non-null.
         viewHolder.binding.button.setOnClickListener(v -> {
@@ -83,9 +109,34 @@
                     }
                 });
             }
-            // Progress is para over a fixed total of five; para "3" shows "3/5".
-            viewHolder.binding.subTaskDesc.setText(item.taskBean.para + "/5");
+            // Progress is para over the binder's daily limit; para "3" with the default limit shows
+            // "3/5". parseProgress keeps the count between zero and the limit, so a null or
+            // non-numeric para shows 0 and a count above the limit shows the limit.
+            viewHolder.binding.subTaskDesc.setText(
+                    formatProgress(parseProgress(String.valueOf(item.taskBean.para))));
         }
+    }
+
+    /**
+     * Reads the server's progress text as a count of watched ads. Surrounding whitespace is
+     * ignored; text that is not a whole number counts as zero, and the result is clamped to
+     * between zero and dailyLimit so the row never shows more than the total.
+     */
+    private int parseProgress(String para) {
+        int watched;
+        try {
+            watched = Integer.parseInt(para.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (watched < 0) {
+            return 0;
+        }
+        return Math.min(watched, dailyLimit);
+    }
+
+    private String formatProgress(int watched) {
+        return watched + "/" + dailyLimit;
     }
 
     @NonNull
